Freezing a player leaves too many ways around it. A frozen player can still hit players and mobs, break blocks and drop items. Other players can still hurt them with arrows or other projectiles, because only bare-hand hits between two players are blocked. An ender pearl thrown just before the freeze can still carry them away. The freeze should stop all of these, and a player who causes a blocked hit should still be told why. Staff must still be able to teleport a frozen player with commands, and mobs should still be able to hurt them as before.

The listener enforces the freeze by checking each event's player against the name list held by the command class. It covers moving, taking a hit from another player, placing a block, closing an inventory and clicking in one. The damage handler only acts when both the entity and the damager are instances of Player. If the victim is frozen, it cancels the hit and sends the attacker the `nohit_message` from config, with `%player` replaced by the victim's name. Placing a block is cancelled with a fixed red message. Nothing else is guarded.

That leaves clear gaps for something meant to hold a player still while staff deal with them. The damage check only looks at who is being hit, never at who is hitting. A frozen player who swings at another player or a zombie therefore does full damage. The damager check is also a plain `instanceof Player`, so an arrow, snowball or trident fired by another player gets through, because the damager is the projectile entity and not the person who fired it. The existing comment says so openly. Block breaking and item dropping have no handler at all.

The hopper menu that is forced open hides some of this, because a player with an inventory open cannot break blocks or throw items the normal way. But the reopen is scheduled with `runTaskLater(Freeze.plugin, 0L)`, so there is a gap after every close. Arrows also keep flying regardless of menus. Teleports are a separate gap. PlayerTeleportEvent is a subclass of PlayerMoveEvent, but Bukkit probably keeps a separate handler list for it, so `onPlayerMove` never sees it. An ender pearl thrown just before the freeze lands and moves the player anyway.

The outcome I want is that the freeze covers both sides of combat, projectiles fired by players, block breaking, item dropping and pearl teleports. The behaviour of mob damage, the config texts and staff teleports stays as it is.

For damage, the first question is which player is behind the hit. I will add a small private static helper that takes the damager entity. It returns the damager cast to Player if it is one. If the damager is a Projectile whose shooter is a Player, it returns that shooter. Otherwise it returns null. I store the shooter in an Object before the instanceof test. That way it compiles whether `getShooter` returns a ProjectileSource or a LivingEntity on the server API this is built against. Mobs, dispensers and skeleton arrows all give null, and the handler returns early for them. That keeps the current promise that damage without a player behind it still reaches a frozen player.

With a resolved attacker, the handler first checks the victim as before. If the entity is a Player other than the attacker and is frozen, the hit is cancelled and the attacker gets the same `nohit_message` line as today, and the handler returns. Only then does it check the attacker. A frozen attacker's hit is cancelled whatever it lands on, and they get the fixed "can not do this while frozen" text. Checking the victim first means that if both sides are frozen, the hitter sees the config message about the target, which matches today's reply for that pairing. I thought about folding both checks into one condition. But the two cases answer different people with different texts, and the victim branch must keep its config message unchanged, so two branches read more honestly.

Self-hits need care. A player can be struck by their own arrow, and with the helper the attacker and victim are then the same player. If I let the victim branch handle that, a frozen player would get a message saying they cannot hit themselves by name. So the victim branch skips the case where entity and attacker are the same. A frozen player hit by their own pre-freeze arrow falls through to the attacker branch and gets the fixed message. A non-frozen player hurting themselves is untouched, as today.

Two examples make the difference concrete. Suppose Alex, not frozen, shoots an arrow at Sam, who is frozen. Today the damager is an Arrow, the `instanceof Player` test fails, and Sam takes the damage. With the new lines the helper resolves the shooter to Alex. Sam is a Player, not Alex, and is frozen, so the event is cancelled and Alex gets the `nohit_message` with `%player` replaced by "Sam". Now suppose Sam, frozen, punches a zombie. Today the entity is not a Player, nothing happens, and the zombie is hurt. Now the attacker resolves to Sam, the victim branch is skipped because the zombie is not a Player, and the attacker branch cancels the hit and sends Sam the fixed message.

The fixed message now answers several actions, so I will move it into a private static final String at the top of the class and use it from block placing as well. The comment beside the place handler says this text is unlike the others because it is fixed. That stays true, so the comment moves with the constant and explains that it answers every blocked action. The literal stays character for character the same, so placing still shows exactly what it shows today.

Block breaking and item dropping get handlers shaped like `onPlace`. Each gets the player, checks the list, cancels, and sends the shared message. Cancelling PlayerDropItemEvent puts the item back in the player's inventory, which is what I want. For teleports I only cancel the ENDER_PEARL cause. Cancelling every teleport would break staff who teleport a frozen player to a jail area or to themselves, and probably other plugins that move players on purpose. Pearls are the one teleport a frozen player starts themselves. I will not send a message for the pearl case, because the player already gets nothing from the throw and it would fire long after they acted.

The move handler, the inventory close handler that reopens the hopper, and the click handler keep their logic. `giveFrozenInv` keeps its public static signature, so the freeze command still calls it with the target player and gets the same menu. The listener is still built with its no-argument constructor for registration. Every new handler uses plain `@EventHandler`, the same as `onPlace`, at normal priority.

The file's opening comment lists what the freeze enforces and says only hits taken from other players are cancelled. That becomes false, so I will rewrite it to name pearl teleports, hits by hand or projectile, hits dealt, block breaking and item dropping. The comment in the damage handler that says projectiles still reach a frozen player also becomes false and is replaced with one about the resolved hitter. The new imports are Entity, Projectile, BlockBreakEvent, PlayerDropItemEvent and PlayerTeleportEvent.

A test with a mocked server should pin down these cases:
- A player's arrow at a frozen player is cancelled, and the shooter gets the config line with the name filled in.
- A skeleton's arrow at a frozen player is not cancelled.
- A frozen player hitting a mob or a player is cancelled and gets the fixed text.
- A non-frozen player's own arrow hitting themselves is untouched.
- Breaking and dropping by frozen players are cancelled, and by others left alone.
- A pearl teleport of a frozen player is cancelled, while a COMMAND-cause teleport of the same player goes through.

@@ -1,7 +1,9 @@
 /*
  * Enforces the freeze for players whose names are in the executor's static list. It pins their
- * position, cancels hits they take from other players, blocks their block placing and cancels
- * their inventory clicks. A one-item hopper menu built from config is kept open: closing it
+ * position and stops ender pearl teleports, cancels hits they take from players by hand or by
+ * projectile as well as any hit they deal, blocks their block placing and breaking and their
+ * item dropping, and cancels their inventory clicks. A one-item hopper menu built from config is
+ * kept open: closing it
  * schedules a reopen for the next tick, so the player cannot leave it until unfrozen.
  */
 package me.pritalix.projects.freeze.events;
@@ -14,22 +16,31 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class frozenEvents implements Listener {
+
+    // Unlike the other messages, this text is fixed and not read from config. It answers every
+    // action a frozen player is stopped from taking.
+    private static final String FROZEN_MESSAGE = "§cYou can not do this while frozen!";
 
     /**
      * Builds a new hopper menu on every call, with a title, a book name and five lore lines from
@@ -57,6 +68,23 @@
         p.openInventory(frozeninv);
     }
 
+    /**
+     * Returns the player behind a hit: the damager when it is a player, or the shooter when it is
+     * a projectile fired by a player. Returns null for anything else, such as mobs or dispensers.
+     */
+    private static Player getAttackingPlayer(Entity damager){
+        if(damager instanceof Player){
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player){
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e){
 
@@ -70,24 +98,51 @@
     }
 
     @EventHandler
+    public void onTeleport(PlayerTeleportEvent e){
+
+        Player p = e.getPlayer();
+
+        // Teleports are not passed to onPlayerMove, so a pearl thrown just before the freeze
+        // could still carry the player away. Command and plugin teleports, such as staff moving
+        // a frozen player, are left alone.
+        if(freezeCommand.frozen.contains(p.getName()) && e.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onPlayerDamage(EntityDamageByEntityEvent e){
 
         Freeze cfg = Freeze.getInstance();
 
-        // Only hits where both sides are players are cancelled; damage from mobs or projectiles,
-        // whose damager is not a Player, still reaches a frozen player.
-        if(e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+        // The hitter is the damager when it is a player, or the player who fired it when the
+        // damager is a projectile. Damage from mobs, dispensers and other sources, which has no
+        // player behind it, still reaches a frozen player.
+        Player attacker = getAttackingPlayer(e.getDamager());
+
+        if(attacker == null) {
+            return;
+        }
+
+        // A player hitting themselves, for example with their own arrow, is handled below only.
+        if(e.getEntity() instanceof Player && e.getEntity() != attacker) {
 
             Player p = (Player) e.getEntity();
-            Player attacker = (Player) e.getDamager();
 
             if(freezeCommand.frozen.contains(p.getName())) {
 
                 e.setCancelled(true);
 
                 attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getConfig().getString("nohit_message").replaceAll("%player", p.getName())));
+                return;
             }
         }
+
+        // A frozen player cannot hurt anything, whether another player, a mob or themselves.
+        if(freezeCommand.frozen.contains(attacker.getName())) {
+            e.setCancelled(true);
+            attacker.sendMessage(FROZEN_MESSAGE);
+        }
     }
 
     @EventHandler
@@ -95,8 +150,26 @@
         Player p = e.getPlayer();
         if(freezeCommand.frozen.contains(p.getName())) {
             e.setCancelled(true);
-            // Unlike the other messages, this text is fixed and not read from config.
-            p.sendMessage("§cYou can not do this while frozen!");
+            p.sendMessage(FROZEN_MESSAGE);
+        }
+    }
+
+    @EventHandler
+    public void onBreak(BlockBreakEvent e){
+        Player p = e.getPlayer();
+        if(freezeCommand.frozen.contains(p.getName())) {
+            e.setCancelled(true);
+            p.sendMessage(FROZEN_MESSAGE);
+        }
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e){
+        Player p = e.getPlayer();
+        if(freezeCommand.frozen.contains(p.getName())) {
+            // Cancelling returns the item to the player's inventory.
+            e.setCancelled(true);
+            p.sendMessage(FROZEN_MESSAGE);
         }
     }
 
